The usage upload in the daily sync collects three days of figures, then goes over them a second time to build the request body, and it spells out the local-midnight calculation twice. Make this simpler to read and safer to adjust, with the uploaded data unchanged.

The upload part of syncAndNotify works in two stages. It first builds days, a map from an ISO date string to that day's usage, and then loops over that map only to copy each entry into daysJson. Nothing else in the block reads days, so the map is a detour. Inside the first stage the conversion from a date to the epoch millisecond of its local midnight appears twice, once for d and once for d.plusDays(1), and the zone is looked up again on each of the three rounds.

I want one loop that queries a day and puts it straight into daysJson, plus a small private function for the midnight conversion. Keeping associate and only tidying the conversion would leave the second walk in place. Computing the end as the start plus 24 hours would be shorter but wrong on clock-change days, so the end stays the next date's own midnight. The zone is read once before the loop, which also means all three days are cut by the same zone if the device setting changes midway.

Take 2024-05-10 in UTC. Today's query runs from 1715299200000 to 1715385600000 under the key "2024-05-10", followed by "2024-05-09" and "2024-05-08"; the new loop gives the same bounds, keys and order. For 2024-03-31 in Europe/Berlin both forms give a window of 23 hours, 82800000 ms, because each end is resolved through atStartOfDay.

The userId lookup stays after the usage queries and before the PUT, so a missing value still throws at that point and nothing is sent. The only shift is that the JSON objects are now filled before that lookup, which has no outside effect. The background worker and the UI both call syncAndNotify, and its signature does not move. A test should pin the three date keys in the PUT body, and the window length on a clock-change day.

@@ -76,22 +76,19 @@
         if (mode == AppOpsManager.MODE_ALLOWED) {
             val pkgs = apps.map { it.packageName }.toSet()
             // Usage for today and the two days before it.
-            val days = (0L..2L).associate { back ->
+            val daysJson = JSONObject()
+            val zone = ZoneId.systemDefault()
+            for (back in 0L..2L) {
                 val d = now.minusDays(back)
                 // Each day spans local midnight to the next local midnight in the device's zone,
                 // so back 0 is today, 1 yesterday and 2 the day before; keys are ISO yyyy-MM-dd
                 // strings.
-                val z = ZoneId.systemDefault()
-                d.toString() to UsageStatsHelper.queryUsage(
-                    ctx, d.atStartOfDay(z).toInstant().toEpochMilli(),
-                    d.plusDays(1).atStartOfDay(z).toInstant().toEpochMilli(), pkgs)
+                val usage = UsageStatsHelper.queryUsage(
+                    ctx, startOfDayMillis(d, zone), startOfDayMillis(d.plusDays(1), zone), pkgs)
+                daysJson.put(d.toString(), JSONObject(usage as Map<*, *>))
             }
             // A missing "userId" throws here and aborts the whole sync, including the state fetch.
             val userId = prefs.prefs.getString("userId", null)!!
-            val daysJson = JSONObject()
-            for ((day, usage) in days) {
-                daysJson.put(day, JSONObject(usage as Map<*, *>))
-            }
             client.request("PUT", "usage", JSONObject().put("userId", userId).put("days", daysJson))
         }
         val fresh = client.request("GET", "state?today=$now", null)
@@ -133,4 +130,8 @@
         }
         return state
     }
+
+    /** Epoch milliseconds of the moment [day] begins in [zone]. */
+    private fun startOfDayMillis(day: LocalDate, zone: ZoneId): Long =
+        day.atStartOfDay(zone).toInstant().toEpochMilli()
 }
